The sign-in and sign-out timestamps arrive in seconds, so every screen that formats or preselects them has to remember to multiply by 1000 itself. Appeal data should offer these times directly in milliseconds, so callers cannot forget or repeat the conversion.

The model keeps `signInTimeStamp` and `signOffTimeStamp` exactly as received. The comment above the first field says so and contrasts this with AbnormalAttendanceModel, which does the conversion at the point of storage. The seconds unit is never written down. The appeal screen multiplies both values by 1000 wherever it formats a date, seeds a picker or remembers the original time. It divides by 1000 again when it sends a picked time back. Each caller therefore carries the unit conversion separately, and one that omits it would quietly show a date in January 1970.

Converting inside the setters, as the other model does, would change what `getSignInTimeStamp()` returns. Every existing `* 1000` would then give values a thousand times too large, and the request divides the picked millisecond time by 1000 to send it back in seconds. So I leave storage and the existing getters untouched and add two read-only accessors, `signInTimeMillis()` and `signOffTimeMillis()`, that return the stored value times 1000. I deliberately avoid the `get` prefix. That way a bean-based JSON serializer will probably not pick them up as extra properties, and the wire format of the model does not change. I also update the field comments to state the seconds unit and point at the new accessors.

The unset case needs no special branch. Zero times 1000 is still 0, which matches the `== 0` checks callers already make before formatting. A seconds value is far below the range where multiplying by 1000 could overflow a long. Negative values are passed through scaled, just as the callers' own arithmetic does today. A test should check that a stored 1700000000 gives 1700000000000 from `signInTimeMillis()`, that an unset sign-off gives 0 from `signOffTimeMillis()`, and that `getSignInTimeStamp()` still returns the raw 1700000000.

For example, with `signInTimeStamp` set to 1600000000, the getter returns 1600000000 today and the caller must compute 1600000000000 itself. After the change, `signInTimeMillis()` returns 1600000000000 directly, while the getter is unchanged. With `signOffTimeStamp` never set, both the getter and `signOffTimeMillis()` return 0.

@@ -27,11 +27,14 @@
     private String shiftTimeInfo;
     private String signInTime;
     /**
-     * Stored as given with no unit conversion, unlike AbnormalAttendanceModel, which multiplies
-     * its timestamp by 1000.
+     * Stored as given, in seconds, with no unit conversion, unlike AbnormalAttendanceModel, which
+     * multiplies its timestamp by 1000. signInTimeMillis() gives the value in milliseconds.
      */
     private long signInTimeStamp;//签到时间戳
     private String signOffTime;
+    /**
+     * Stored as given, in seconds. signOffTimeMillis() gives the value in milliseconds.
+     */
     private long signOffTimeStamp;//签退时间戳
 
     public String getRestTimeDesc() {
@@ -56,6 +59,20 @@
 
     public void setSignOffTimeStamp(long signOffTimeStamp) {
         this.signOffTimeStamp = signOffTimeStamp;
+    }
+
+    /**
+     * Sign-in timestamp converted from seconds to milliseconds, 0 when unset.
+     */
+    public long signInTimeMillis() {
+        return signInTimeStamp * 1000L;
+    }
+
+    /**
+     * Sign-off timestamp converted from seconds to milliseconds, 0 when unset.
+     */
+    public long signOffTimeMillis() {
+        return signOffTimeStamp * 1000L;
     }
 
     public String getSignInTime() {
